When checkout shows a message and is then told to finish, the screen closes at once and takes the message with it. Someone who is told something right before checkout closes may never get to read it.

Please keep the screen open until the latest message has been up for about a second and a half, then close it. With no recent message, closing should stay immediate. If the screen is recreated during the wait, the request to close must not get lost. It is fine for a finish event to count as handled only once the wait is over.

Today a finish event and a message know nothing of each other. In case 1 the observer takes the Boolean out of the event with getContentIfNotHandled, and if it is true and the activity is not already finishing, it calls finish() right there. In case 0 the last thing that happens is checkoutActivity.showMessage(snackbarMessage). If the finish event arrives a moment after that call, the activity closes and the message closes with it. Nothing in either branch gives the message any time on screen.

The awkward part is that the two branches do not run in the same object. eventType is a final field and onChanged switches on it, so one instance shows messages and another one finishes. An instance field holding the time of the last message would be written by the first and never seen by the second. What they do share is the activity. I could put a timestamp on CheckoutActivity, but that spreads a small rule over a second class. A static map from activity to time, private to the observer, keeps it in one place. With weak keys the map does not keep a closed activity alive, and a recreated activity is a different key, so it starts with no recorded message. LiveData calls observers on the main thread, so a plain WeakHashMap needs no locking.

The next question is what to do with the event during the wait. The obvious way is to unwrap it immediately, as now, and post a delayed finish(). That has a trap: if the device is rotated during the wait, the old activity is destroyed, the event is already marked as handled, and the new activity never learns that checkout was meant to close. So I prefer to leave the event untouched until the wait is over. If the activity has been destroyed by then without finishing, the delayed work does nothing, and the new activity's observer can receive the same unhandled event, provided the LiveData lives in something that survives recreation, which is probably the view model.

The opposite case matters too. If the user leaves checkout during the wait, the activity is finishing and may already be destroyed when the timer fires. Leaving the event unhandled there could be harmful, because a later checkout might pick it up and close on arrival if the LiveData outlives the screen. In that case the event should still be consumed, and the isFinishing() check keeps finish() from being called again. So the delayed step is skipped only when the activity is destroyed and not finishing.

Concrete values help here. Say a message is shown at uptime 10000 and a true finish event arrives at 10400. Under the present lines the activity finishes at 10400, so the message has had 400 ms. With a minimum of 1500 ms, the remaining time is 10000 + 1500 - 10400 = 1100, the event stays unhandled, and the activity finishes at about 11500. If the finish event arrives at 12000 instead, the remaining time is -500, and the activity closes immediately as it does now. With no recorded message the remaining time is 0, which gives the same immediate close.

When the timer fires I run the whole decision again instead of finishing unconditionally. If a second message appeared during the wait, it then gets its own time as well. The price is that an unbroken run of messages less than 1500 ms apart would keep postponing the close. I accept that, since each of those messages is something the user is being told, and such a run is unlikely in checkout.

One side effect is that the event cannot be inspected without handling it through the call used here, so a false event is held back just like a true one after a recent message. A false value never closes anything, so the user sees no difference; only the moment at which the event counts as handled moves. If other code observes the same event object, that timing is worth checking.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. When the delayed step runs, the remaining time is therefore not positive unless a newer message has come in. Changes to the wall clock have no influence. The Handler holds the activity for at most one wait at a time, which is short enough not to need cancelling.

Tests should drive two observers, of type 0 and type 1, on one activity with a controllable clock. They should pin down the immediate finish with no message, the delayed finish after a recent one, and the extension by a second message. Two more cases matter most: an activity recreated during the wait must leave the event unhandled, and an activity already finishing must consume it without a second finish().

@@ -3,23 +3,62 @@
  * fixed at construction. Type 0 shows a snackbar message, 1 finishes the activity, and 2 stores
  * the isQas flag. Any other type treats the value as a plain Boolean and hides the loader when it
  * is false. Types 0 to 2 unwrap Event values with getContentIfNotHandled and act only on a
- * non-null result.
+ * non-null result. Type 1 leaves its Event unhandled for a short while if type 0 has just shown a
+ * message on the same activity, so that the message can be read before the activity closes.
  */
 package com.raltevo.android.vhbuildertools.checkout;
 
 import com.raltevo.android.vhbuildertools.apifeedback.Event;
 import com.raltevo.android.vhbuildertools.apifeedback.SnackbarMessage;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.lifecycle.Observer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.ralvavio.nbrownapp.screens.checkout.CheckoutActivity;
 
 public final class CheckoutObserver implements Observer {
+    // Shortest time a message stays up before the activity may finish.
+    private static final long MIN_MESSAGE_MILLIS = 1500L;
+    // Uptime at which each activity last showed a message. It is static because messages and
+    // finishing are handled by separate observer instances. Used on the main thread only.
+    private static final Map<CheckoutActivity, Long> MESSAGE_SHOWN_AT = new WeakHashMap<>();
+
     public final int eventType;
     public final CheckoutActivity activity;
 
     public CheckoutObserver(CheckoutActivity checkoutActivity, int i) {
         this.eventType = i;
         this.activity = checkoutActivity;
+    }
+
+    private void finishAfterMessage(final Event finishEvent) {
+        Long shownAt = MESSAGE_SHOWN_AT.get(activity);
+        long remaining = shownAt == null
+                ? 0L : shownAt + MIN_MESSAGE_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0 && !activity.isFinishing()) {
+            // The Event stays unhandled during the wait, so a recreated activity can still get it.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Destroyed without finishing means recreation: leave the Event to the new
+                    // activity.
+                    if (!activity.isDestroyed() || activity.isFinishing()) {
+                        finishAfterMessage(finishEvent);
+                    }
+                }
+            }, remaining);
+            return;
+        }
+        Boolean finishCheckout = (Boolean) finishEvent.getContentIfNotHandled();
+        // The activity finishes only for a true value and only if it is not already finishing, so
+        // a second true event does not call finish again.
+        if (finishCheckout != null && finishCheckout && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,21 +80,13 @@
                     }
                     checkoutActivity.getViewModel().showLoader.setValue(new Event(Boolean.FALSE));
                     checkoutActivity.showMessage(snackbarMessage);
+                    MESSAGE_SHOWN_AT.put(checkoutActivity, SystemClock.uptimeMillis());
                 }
                 break;
             case 1:
                 Event finishEvent = (Event) event;
                 CheckoutActivity.Companion companion2 = CheckoutActivity.Companion;
-                Boolean finishCheckout = (Boolean) finishEvent.getContentIfNotHandled();
-                if (finishCheckout != null) {
-                    boolean booleanValue = finishCheckout;
-                    CheckoutActivity checkoutActivity2 = this.activity;
-                    // The activity finishes only for a true value and only if it is not already
-                    // finishing, so a second true event does not call finish again.
-                    if (!checkoutActivity2.isFinishing() && booleanValue) {
-                        checkoutActivity2.finish();
-                    }
-                }
+                finishAfterMessage(finishEvent);
                 break;
             case 2:
                 Event isQasEvent = (Event) event;
